A visual record stores its start time, end time and rating only as text, so nobody can ask it how long a visual was shown or what number it was rated without parsing that text themselves. Let a record give its viewing time in seconds and its rating as a number. Given a set of records, let callers get the viewing time per product and for one visit of one report. Missing or malformed text, or an end earlier than its start, must be distinguishable from a real zero and must not distort totals. Stored and submitted data must stay unchanged.

The record keeps startTime and endTime as strings, and the comment above them says outright that nothing here parses, orders or compares them. The rating has the same limitation: its comment says that any arithmetic needs parsing by the caller. So the class holds everything needed to answer how long a product was on screen and how it was received, yet it cannot answer either question. Whoever needs a figure has to know the text format and decide alone what to do with bad values.

The format itself is not a mystery. VisualPreview fills the end time from the current time formatted as HH:mm:ss, and takes the start time from a session value that is probably written the same way. That second part should be checked where the session value is set, because a different shape there would make every duration unavailable. It would not make any duration wrong, which is the failure I prefer.

The obvious alternative is to persist a duration and a numeric rating beside the text. I reject that because the class is a RealmObject: a new persisted field alters the stored schema and calls for a migration, and it creates a second copy that can disagree with the strings. The submit form also hands out a list of these same records, so a new instance field could travel to the server. Working the values out on each call avoids all of that, and the only new field is a static constant, which belongs to neither the schema nor an instance.

For the same reason I avoid bean-style names for the derived reads. Serializers that work from fields will not care, but one that works from getters would pick up a method starting with get and add it to its output. I have not confirmed which kind the submission uses, so viewingSeconds and ratingValue are the safer names. They also signal that the value is computed and has no matching setter.

Failure needs a representation that cannot be confused with a real result. Zero is a legitimate duration, for a visual opened and closed within the same second, and VisualPreview really does store the rating "0" in one of its paths. A public constant of -1, NOT_AVAILABLE, lies outside both valid ranges, since I refuse negative ratings and never return a negative duration. Exceptions would be a poor fit, because one bad record would then abort a whole summary.

Parsing the time by hand is a deliberate choice over SimpleDateFormat. That class is lenient by default, so it would roll a minute of 75 into the next hour, and it brings a locale and a time zone into something that is only a time of day. Splitting on the colon, requiring exactly three parts and checking each range is short and strict. Integer.parseInt also accepts decimal digits from other scripts, which helps if the text was formatted under a locale with its own numerals.

Take a record with start 10:15:30 and end 10:18:05. Today the getters return those two strings and the caller is left with the subtraction. With the new method the start becomes 36930 seconds after midnight and the end 37085, so viewingSeconds returns 155. If the start is null, or reads 10:75:00, the result is -1.

Midnight is the awkward case. A visual opened at 23:58:30 and closed at 00:01:00 has an end smaller than its start, and the text carries no date. Adding a day would give a sensible 150 seconds here, but the same rule would turn a device clock set back by one minute into almost 24 hours of viewing, and that would swamp any total. The record cannot tell the two situations apart, so I treat an end before its start as not available. Losing a rare late-night figure is a smaller harm than inventing a huge one.

For the rating I return a float. The field is free text, and a half-star value such as "3.5" is plausible, so an integer parse would discard valid input. The text "4" gives 4.0 and "0" gives 0.0, while null, an empty string or a word gives -1. Float.parseFloat also accepts NaN and Infinity as text, and either would poison later arithmetic, so the range check has to exclude them. Comparing with zero already fails for NaN, which leaves infinity as the one extra test.

I stop short of offering an average rating. Whether "0" means a poor score or no score at all is not settled by this class, and an average would have to take a side silently. Giving the number and leaving that judgement to the reader of the report is honest. Durations have no such ambiguity, so summing them here is safe.

The totals belong on this class because the grouping keys, productId, visitId and dcrId, are its own fields. Both take an Iterable, which accepts an ordinary list and equally the result of a Realm query. The per-product totals are keyed by product id, because the name is only descriptive text, and they come back in the order in which products first contribute a time. The visit total matches both dcrId and visitId, since the header describes a record as linked through the two together.

Records with no usable time are skipped in both totals, and the case where nothing is usable stays visible. A product with no measurable record is absent from the map, and a visit with none returns NOT_AVAILABLE, so neither reads as zero seconds. Suppose product 7 has records of 155 and 45 seconds and product 9 has one record with a null start. The map then holds 200 for product 7 and no entry for product 9. I avoid the newer default methods on Map, because older Android versions lack them.

Several comments have to move along with the behaviour. The ones on the times and on the rating become false as they stand, and the header should say that the derived values are never stored. The constructor comment warns that a fresh record has null text, so it is the right place to say that the numeric reads tolerate that state. The constructor, the stored fields and the existing accessors keep their behaviour, so code that fills and inserts records today carries on as before.

Tests can run on plain unmanaged objects. They should pin the 155-second example, equal start and end giving 0, and -1 for null, a two-part time, an out-of-range minute and an end before its start. Ratings need "0", "3.5", null, a word, a negative number, NaN and Infinity. For the totals I would mix usable and unusable records, include the same visitId under a different dcrId, and check an empty collection, which must give an empty map and an unavailable visit total.

@@ -3,17 +3,29 @@
  * through dcrId and visitId. Each record holds the product, viewer, employee, a start and end
  * time, a rating, remarks and a status, all set through plain setters. No field is marked as a
  * primary key, so Realm does not stop two records sharing a visualId.
+ *
+ * Viewing times and the rating can also be read as numbers. Those are worked out from the stored
+ * text on every call and are never stored themselves.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
 import io.realm.RealmObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DCRVisualMaster extends RealmObject {
+    /**
+     * Returned by the numeric reads when the stored text gives no usable number.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     private long visualId;
     private String productName;
     private long productId;
     /**
-     * Start and end times are kept as raw strings. Nothing here parses, orders or compares them.
+     * Start and end times are kept as raw strings and are not checked when set. viewingSeconds()
+     * expects both as HH:mm:ss.
      */
     private String startTime;
     private String endTime;
@@ -24,8 +36,8 @@
     private int viewerType;
     private long empId;
     /**
-     * The rating is kept as text, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * The rating is kept as text, not a number, and is not checked when set. Use ratingValue() for
+     * arithmetic.
      */
     private String rating;
     private String remarks;
@@ -36,6 +48,7 @@
     /**
      * The empty constructor satisfies Realm's need for a no-argument constructor. It leaves every
      * String null and every number at 0, so callers must check text fields for null.
+     * viewingSeconds() and ratingValue() accept that state and return NOT_AVAILABLE.
      */
     public DCRVisualMaster(){
 
@@ -97,6 +110,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Seconds between start and end, or NOT_AVAILABLE when either time is missing or malformed.
+     * The times carry no date, so an end before the start is also NOT_AVAILABLE: it may be a visit
+     * past midnight or a changed clock.
+     */
+    public int viewingSeconds() {
+        int start = secondsOfDay(startTime);
+        int end = secondsOfDay(endTime);
+        if (start == NOT_AVAILABLE || end == NOT_AVAILABLE || end < start) {
+            return NOT_AVAILABLE;
+        }
+        return end - start;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -113,6 +140,22 @@
         this.productName = productName;
     }
 
+    /**
+     * Adds up the viewing seconds per productId, in the order the products first contribute a time.
+     * Records without a usable time are skipped, so a product with no other record is absent.
+     */
+    public static Map<Long, Integer> viewingSecondsByProduct(Iterable<DCRVisualMaster> visuals) {
+        Map<Long, Integer> totals = new LinkedHashMap<>();
+        for (DCRVisualMaster visual : visuals) {
+            int seconds = visual.viewingSeconds();
+            if (seconds != NOT_AVAILABLE) {
+                Integer soFar = totals.get(visual.getProductId());
+                totals.put(visual.getProductId(), soFar == null ? seconds : soFar + seconds);
+            }
+        }
+        return totals;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -121,6 +164,22 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or NOT_AVAILABLE when the text is missing, is not a finite number or
+     * is negative. A stored "0" comes back as 0.
+     */
+    public float ratingValue() {
+        if (rating == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return value >= 0 && !Float.isInfinite(value) ? value : NOT_AVAILABLE;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -144,4 +203,41 @@
     public void setVisitId(long visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Adds up the viewing seconds of one visit of one report. Records without a usable time are
+     * skipped; the result is NOT_AVAILABLE when no matching record has one.
+     */
+    public static int viewingSecondsOfVisit(Iterable<DCRVisualMaster> visuals, long dcrId, long visitId) {
+        int total = NOT_AVAILABLE;
+        for (DCRVisualMaster visual : visuals) {
+            if (visual.getDcrId() == dcrId && visual.getVisitId() == visitId) {
+                int seconds = visual.viewingSeconds();
+                if (seconds != NOT_AVAILABLE) {
+                    total = total == NOT_AVAILABLE ? seconds : total + seconds;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an HH:mm:ss time as seconds since midnight, or NOT_AVAILABLE when it is not one.
+     */
+    private static int secondsOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 3) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            boolean valid = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60
+                    && seconds >= 0 && seconds < 60;
+            return valid ? hours * 3600 + minutes * 60 + seconds : NOT_AVAILABLE;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
 }
